The signed-in user object serves one account, device and cloud domain after another, but it cannot say which of them its remote permission and control menu were stored for. After a switch it still hands out the previous device's menu, and a permission of 0 may be a real answer or one never stored. A reply to a request sent before the switch cannot be recognised as late either.

Let callers find out whether the permission and the menu belong to the current account, device and domain, and whether a reply is still wanted. Existing getters and setters must return what they return today.

The class holds two kinds of state that have different lifetimes, and today it treats them alike. The uid, the device serial and the base domain say who is signed in, which device is targeted and which cloud is asked. The remote permission and the control menu are facts about that combination. Each of them is stored by a setter that assigns one field and does nothing else, so the object has no record that the second kind depends on the first.

The consequence is easy to trace. Suppose the uid is "u1", the serial is "A100", the permission is 0 and the menu is [[1, 2]]. Now setDeviceSn("B200") is called. At present only deviceSn changes. getControlMenu still returns [[1, 2]] and getRemotePermission still returns 0, and nothing tells a caller that both describe A100. A screen that draws its entries from the menu at this moment draws the wrong device's entries and has no means of noticing.

The permission has a second ambiguity. Its field comment says it stays 0 until setRemotePermission is called, yet 0 is also a meaningful value: NetMainActivity treats a permission of 0 as the case where settings can be changed, and it passes 1 as the default when the launching intent carries none. So a 0 read from this object can be a stored answer or the absence of one, and those two deserve to be told apart.

The third symptom concerns requests. NetMainActivity sends the uid, token and serial with a call for the RS485 setting and handles the answer in a callback. If the target moves while that call is on its way, the callback can at best compare the serial by hand, and it would have to remember to compare the uid and the domain too. That knowledge belongs in the object that owns those three values.

The most direct cure would be to wipe the permission and the menu whenever the uid or the serial changes. I decide against it. It changes what existing getters return, and a wiped permission would be 0, which is exactly the value that already carries a meaning for callers. Extending the wipe to device fields would be worse still: NetMainActivity stores the serial and the device type before it stores the uid, so a uid setter that cleared them would throw away what was written a moment earlier.

Another option is to keep a copy of the uid, serial and domain beside the permission and again beside the menu, and compare the copies on demand. The domain makes that awkward. As the class comment says, getBaseUrl fills in the domain from ApiConstants when none was set, so the stored value can go from null to a real address merely because somebody read it. A copy taken before that read would then look outdated although nothing has moved. Calling getBaseUrl to take the copy avoids that, but it would fix the fallback earlier than happens today.

A running number avoids both problems. sessionNumber goes up when setUserUid, setDeviceSn or setBaseUrl receives a value different from the one held, and at no other time. Filling in the fallback does not pass through setBaseUrl, so it leaves the number alone. setRemotePermission and setControlMenu each note the number in force when they are called, and the question whether a value is current becomes a comparison of two ints.

With the same example on a fresh object, setDeviceSn("A100") moves the number from 0 to 1 and setUserUid("u1") moves it to 2. The permission and the menu are then both noted under 2, and both checks answer true. After setDeviceSn("B200") the number is 3, so isRemotePermissionCurrent and isControlMenuCurrent answer false, while the getters still give 0 and [[1, 2]]. Calling setRemotePermission(1) notes 3 and makes the permission current again; the menu stays outdated until one is stored for B200.

The same number serves late replies. A caller keeps getSessionNumber when it sends a request and passes it to isCurrentSession in the callback. A request sent under 2 that is answered under 3 gets false and can be dropped. One int covers the account, the device and the domain, so no call site has to list them.

Comparing before moving the number matters because screens store the same values repeatedly. NetMainActivity copies everything from its intent, and opening the same device twice should not make a good menu look outdated. Objects.equals also copes with null, which getStringExtra returns for a missing extra. Moving from an empty serial to null does count as a change; that costs at most one needless refresh, and I prefer it to a special rule. Going from A100 to B200 and back also ends on a new number, so A100's menu has to be stored again. That errs on the careful side.

The token, the device type and the user type fields do not move the number. A fresh token for the same uid is still the same account, and treating it as a switch would discard usable replies. The device type travels with the serial, so the serial is enough to mark the move to another device. I describe a session as account, device and domain in the comments so that this choice is explicit.

The order of calls now carries meaning, so the setter comments have to state it: the permission and the menu must be stored after the uid, serial and domain they belong to. NetMainActivity already sets its permission after the serial, the uid and the token, which fits. Where the control menu is stored still has to be checked before a screen relies on its check. Before any store, both notes hold NO_SESSION, which is -1 and so differs from the starting number 0; that is what separates a permission never stored from a stored 0. A null menu counts as no menu, so isControlMenuCurrent is false after setControlMenu(null).

I leave the number an ordinary int without synchronisation. The fields around it are plain as well, and the setters are called from activities, with replies probably delivered on the main thread. Making only the counter safe across threads would promise more than the object as a whole provides. The class comment also needs rewording, since it says that all members but getBaseUrl are plain getters and setters, and five setters now do a little more than that.

A test should pin down that both checks are false on a new object, true after a store, and false after each of the three moves taken separately. It should show that storing an equal uid, serial or domain keeps the number, that a new token keeps it, and that reading the fallback domain keeps it too. It should assert that isCurrentSession rejects a number taken before a switch. Finally it should confirm that getRemotePermission and getControlMenu still return the last stored values after a switch, because existing callers depend on that.

@@ -1,16 +1,25 @@
 /*
  * Holds the signed-in cloud session and the device it targets: token, uid, user type fields,
- * remote permission, control menu, and the device serial and type. Members are plain getters and
- * setters, except getBaseUrl, which fills in the base domain from ApiConstants when none was set.
+ * remote permission, control menu, and the device serial and type. Most members are plain getters
+ * and setters. getBaseUrl fills in the base domain from ApiConstants when none was set.
+ * A session here is one account on one device and one base domain: setUserUid, setDeviceSn and
+ * setBaseUrl move on to a new session number when their value changes, and setRemotePermission and
+ * setControlMenu note the number they were called under, so callers can tell outdated values.
  */
 package com.norverio.connection.common.bean;
 
 import com.norverio.connection.net.api.ApiConstants;
 
 import java.util.List;
+import java.util.Objects;
 
 public class User {
     /**
+     * Marks a value that has not been stored under any session yet
+     */
+    private static final int NO_SESSION = -1;
+
+    /**
      * Cloud user token
      */
     private String token;
@@ -48,13 +57,28 @@
     private int remotePermission;
 
     /**
+     * Session number under which remotePermission was stored.
+     */
+    private int remotePermissionSession = NO_SESSION;
+
+    /**
      * Nested lists of integers; null until setControlMenu is called.
      */
     private List<List<Integer>> controlMenu;
 
+    /**
+     * Session number under which controlMenu was stored.
+     */
+    private int controlMenuSession = NO_SESSION;
+
     private String cloudUserType;
 
     private String userTypeEN;
+
+    /**
+     * Goes up each time the account, the device or the base domain changes.
+     */
+    private int sessionNumber;
 
 
 
@@ -78,15 +102,25 @@
         return controlMenu;
     }
 
+    /**
+     * Call after the uid, device serial and base domain the menu belongs to have been set.
+     */
     public void setControlMenu(List<List<Integer>> controlMenu) {
         this.controlMenu = controlMenu;
+        controlMenuSession = sessionNumber;
     }
 
     public String getUserUid() {
         return userUid;
     }
 
+    /**
+     * A different uid starts a new session; a new token for the same uid does not.
+     */
     public void setUserUid(String userUid) {
+        if (!Objects.equals(this.userUid, userUid)) {
+            startNewSession();
+        }
         this.userUid = userUid;
     }
 
@@ -105,7 +139,13 @@
         return deviceSn;
     }
 
+    /**
+     * A different serial starts a new session.
+     */
     public void setDeviceSn(String deviceSn) {
+        if (!Objects.equals(this.deviceSn, deviceSn)) {
+            startNewSession();
+        }
         this.deviceSn = deviceSn;
     }
 
@@ -134,7 +174,13 @@
         return baseUrl;
     }
 
+    /**
+     * A different domain starts a new session; the fallback filled in by getBaseUrl does not.
+     */
     public void setBaseUrl(String baseUrl) {
+        if (!Objects.equals(this.baseUrl, baseUrl)) {
+            startNewSession();
+        }
         this.baseUrl = baseUrl;
     }
 
@@ -142,7 +188,49 @@
         return remotePermission;
     }
 
+    /**
+     * Call after the uid, device serial and base domain the permission belongs to have been set.
+     */
     public void setRemotePermission(int remotePermission) {
         this.remotePermission = remotePermission;
+        remotePermissionSession = sessionNumber;
+    }
+
+    /**
+     * Number of the current session. Keep it when sending a request and hand it to
+     * isCurrentSession when the response arrives.
+     */
+    public int getSessionNumber() {
+        return sessionNumber;
+    }
+
+    /**
+     * False once the account, the device or the base domain has changed since the number was read.
+     */
+    public boolean isCurrentSession(int number) {
+        return number == sessionNumber;
+    }
+
+    /**
+     * Whether getRemotePermission returns a value stored for the current session. False as well
+     * when no permission has been stored yet, which the value 0 alone does not show.
+     */
+    public boolean isRemotePermissionCurrent() {
+        return remotePermissionSession == sessionNumber;
+    }
+
+    /**
+     * Whether getControlMenu returns a menu stored for the current session. A null menu counts as
+     * no menu.
+     */
+    public boolean isControlMenuCurrent() {
+        return controlMenu != null && controlMenuSession == sessionNumber;
+    }
+
+    /**
+     * Leaves the stored permission and menu in place; they only stop being current.
+     */
+    private void startNewSession() {
+        sessionNumber++;
     }
 }
